When a PE pair gets both a vcf and a bed splitter job, the two jobs are given the same error and log file names, so one job's messages can overwrite or mix with the other's. Each job should have its own error and log files, so that a failed split can be traced. The result file names stay as they are.

One PE pair can yield an entry from each pass, one keyed with "#vcf" and one with "#bed". Both go through setCommonArguments, which derives outputPrefix from the two input names only and asks for the output directory with that same prefix. The dsHom and dsHet names carry the extension, so the result files stay apart. The dsErr and dsLog names are just the prefix plus ".err" or ".log", so nothing in them tells the two jobs apart. The existing comment even says the extension is appended to each output name, which is not true of these two.

Take a pair whose prefix is "P". Today the vcf job gets P_hom.vcf, P_het.vcf, P.err and P.log, while the bed job gets P_hom.txt, P_het.txt, and again P.err and P.log. With the extension worked into the log names, the vcf job gets P_vcf.err and P_vcf.log, and the bed job gets P_txt.err and P_txt.log. The hom and het names do not move. If the jobs run side by side, today's shared files probably end up interleaved or truncated, and even one after the other it is unclear which job wrote them.

I use the extension because it is already a parameter, already differs between the passes and already separates the result files. Reusing the "#vcf" and "#bed" key suffixes would put a hash character into file names, which is awkward in a shell. Renaming the logs of only one pass would keep some old names, but would leave the two jobs inconsistent. Separate directories would move the result files too, which is more than this problem needs.

The job keys, the dsT value and the call signature stay the same, so the pipeline that constructs this class with isCs is unaffected. What does change is the log file names for every split job, including pairs that only get one. Any script that looks for the plain prefix plus ".err" or ".log" still has to be checked. A test should put the same pair through both passes and assert that the dsErr and dsLog values differ between the two entries, while dsHom and dsHet keep their present names.

@@ -2,9 +2,11 @@
  * Builds split-job argument lists in two passes over earlier steps and collects them into one map.
  * The first pass takes only VARIABLE_ANNOTATOR_DIP jobs whose key contains the GATK-annotated
  * suffix and uses their "gaO" output with extension "vcf". The second pass takes every DIP_CALLER
- * job's "filtered-detailed-bed" output with extension "txt". setCommonArguments adds the per-pair
- * output names and returns the base key. The caller then appends "#vcf" or "#bed", so one PE pair
- * can yield an entry from each pass.
+ * job's "filtered-detailed-bed" output with extension "txt". setCommonArguments adds the output
+ * names and returns the base key. The caller then appends "#vcf" or "#bed", so one PE pair can
+ * yield an entry from each pass. Both entries of a pair share the output prefix, so all of their
+ * output names, including the error and log files, carry the extension to keep the two jobs from
+ * writing to the same file.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -74,12 +76,14 @@
 	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input1, String input2, String extension) throws PipelineExecutionException {
 		String outputPrefix = createInputSpecificPEPrefix(input1, input2);
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
-		// The extension is appended to each output name. For prefix "P" and extension "vcf" the
-		// names are "P_hom.vcf" and "P_het.vcf".
+		// The extension is part of every output name, because the two passes use the same prefix
+		// for the same pair. For prefix "P" and extension "vcf" the names are "P_hom.vcf",
+		// "P_het.vcf", "P_vcf.err" and "P_vcf.log".
 		addArgument(arguments, "dsHom", outputPrefix + "_hom." + extension);
 		addArgument(arguments, "dsHet", outputPrefix + "_het." + extension);
-		addArgument(arguments, "dsErr", outputPrefix + ".err");
-		addArgument(arguments, "dsLog", outputPrefix + ".log");
+		String logPrefix = outputPrefix + "_" + extension;
+		addArgument(arguments, "dsErr", logPrefix + ".err");
+		addArgument(arguments, "dsLog", logPrefix + ".log");
 		
 		// dsT repeats the extension, so the bed pass passes "txt" and not "bed".
 		addArgument(arguments, "dsT", extension);
